The SM2 public key holder can't be trusted as a container. Its parcel methods write and read nothing, so a key pair sent through a Parcel arrives with empty X and Y coordinates. Its static `isValid` returns false for every key, so the key pair's own validity check fails even when the public key is complete. Parcelling should carry both coordinates across intact, including coordinates that were never set. `isValid` should accept a key whose X and Y are both present and of the length `readFromByteArray` produces, and reject anything else.

The class keeps an SM2 public key as two byte arrays, `mXCoordinate` and `mYCoordinate`. It fills them through the setters or through `readFromByteArray`, which splits a 64-byte key, or a 65-byte key with the 0x04 prefix, at the midpoint. Two other parts of the class are placeholders. `readFromParcel` and `writeToParcel` contain only a "do nothing now" comment. The static `isValid` ignores its argument and returns false. The header comment at the top of the file states both facts openly.

Neither placeholder is harmless, because the key pair class depends on both. It creates a fresh `ECCPublicKeyBlob` and calls `readFromParcel(in)` when it is rebuilt from a Parcel, and it calls `writeToParcel(dest, flags)` when it is written. So a key pair parcelled today loses its public key completely. Both coordinates come back null on the other side, and nothing signals the loss. The key pair also bases its own validity on `ECCPublicKeyBlob.isValid(mPublicKey)`. Since that call is always false, every key pair counts as invalid, however well formed its public key is.

For the parcel side, I write the X coordinate and then the Y coordinate with `Parcel.writeByteArray`, and read them back in the same order with `Parcel.createByteArray`. That pair is the natural fit here. `writeByteArray` writes a length followed by the bytes, and for a null array it writes -1, which `createByteArray` turns back into null. A key whose coordinates were never set therefore survives the round trip as null rather than turning into an empty array. I also considered writing a fixed 64-byte block in the style of `readFromByteArray`. I rejected it because it forces a shape on coordinates that may be missing or unusual, and a later validity check should be the place that judges them.

The parcel layout changes from nothing at all to two length-prefixed arrays. Because the key pair class calls both methods symmetrically, and anything it writes after the public key is read after it in the same order, its own layout stays consistent. Parcels are not stored, so no saved data depends on the old empty layout. Sender and receiver run the same class. I add a short comment on each method stating the X-then-Y order, since the order is the whole contract between them.

For `isValid`, the obvious rule already lives in the class. `readFromByteArray` always produces two coordinates of `Algorithm.SM2_PUB_KEY_LENGTH / 2` bytes each, whether or not the input carried the prefix. I define a private constant `COORDINATE_LENGTH` as that half length, so the rule cannot drift from the split. `isValid` returns false for a null blob and otherwise requires both coordinates to pass a small private helper, `isCoordinateValid`. The helper demands a non-null array of exactly `COORDINATE_LENGTH` bytes. I keep the helper private so nothing new becomes part of the class's surface.

I considered a looser check, such as any non-empty coordinates, or coordinates of equal length. That would accept a half-filled key or a truncated one and pass it on to encryption or hashing, which is worse than saying no. I also considered checking that the point lies on the curve. That is far beyond what this holder does elsewhere, and it would need arithmetic the file has no access to. The length check matches what the class itself produces, and it fixes the always-false result.

Edge cases follow directly from the helper. A blob with X set and Y null is rejected. So is one whose coordinates are 31 or 33 bytes, or one with a 65-byte prefixed array stuffed into X. A null argument to `isValid` returns false instead of throwing. Some callers fill the coordinates through the setters with bytes exported from a container. Those are probably 32-byte SM2 coordinates as well, but it still has to be checked that none of them pass zero-padded wider arrays. Such arrays would now be reported invalid, where before every key was reported invalid anyway.

The header comment becomes false once this lands, so I rewrite its second sentence. It now says what the parcel methods write and read, and what `isValid` accepts. The "do nothing now" comments go away together with the empty bodies they described. `readFromByteArray`, the getters, the setters and `toString` keep their exact behaviour. Callers that only set coordinates and print them see no difference.

Two examples show the effect. Suppose a key pair whose public key came from a 65-byte array starting with 0x04 is written to a Parcel and read back. Today the rebuilt public key has `mXCoordinate` and `mYCoordinate` both null. With the new methods it has the same 32-byte X (input bytes 1 to 32) and 32-byte Y (bytes 33 to 64) that were written. For that same blob `isValid` returns false today and true afterwards. For a blob with only `setXCoordinate` called on 32 bytes, `isValid` returns false both before and after, but now for the right reason.

A test should pin down four behaviours. First, the round trip: write a blob to an obtained Parcel, reset its data position, read it into a fresh blob, and compare the arrays. Second, the same round trip with both coordinates null, which should come back null. Third, `isValid` on a blob filled by `readFromByteArray` from 64 and from 65 bytes should be true. Fourth, `isValid` should be false for null, for a missing coordinate, and for a coordinate of the wrong length. A check through the key pair class would confirm that its parcel layout reads back cleanly past the public key.

@@ -1,7 +1,9 @@
 /*
  * Holds an SM2 public key as separate X and Y coordinate arrays, filled either through the setters
- * or by splitting a raw key with readFromByteArray. The parcel methods neither read nor write, and
- * the static isValid returns false for every argument.
+ * or by splitting a raw key with readFromByteArray. The parcel methods write and read the X and then
+ * the Y coordinate, each as a length-prefixed byte array that may be null. The static isValid accepts
+ * a key only when both coordinates are present and each is half as long as an unprefixed SM2 public
+ * key, which is exactly what readFromByteArray produces.
  */
 package com.melvinix.securecore.bean;
 
@@ -20,6 +22,9 @@
 {
     public byte[] mXCoordinate;          //Ecc坐标点X
     public byte[] mYCoordinate;          //Ecc坐标点Y
+
+    // 单个坐标的长度：未带前缀的SM2公钥长度的一半，与readFromByteArray的拆分一致
+    private static final int COORDINATE_LENGTH = Algorithm.SM2_PUB_KEY_LENGTH / 2;
 
     public ECCPublicKeyBlob() {
     }
@@ -55,12 +60,16 @@
 
     public void readFromParcel(Parcel source)
     {
-        // do nothing now
+        // 顺序必须与writeToParcel一致：先X后Y；写入时为null的坐标读回仍为null
+        mXCoordinate = source.createByteArray();
+        mYCoordinate = source.createByteArray();
     }
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // do nothing now
+        // 先X后Y，每个坐标写入长度和内容；坐标为null时写入-1
+        dest.writeByteArray(mXCoordinate);
+        dest.writeByteArray(mYCoordinate);
     }
 
     @NonNull
@@ -91,6 +100,15 @@
     }
 
     public static boolean isValid(ECCPublicKeyBlob pubKey) {
-        return false;
+        if (null == pubKey) {
+            return false;
+        }
+
+        return isCoordinateValid(pubKey.mXCoordinate)
+            && isCoordinateValid(pubKey.mYCoordinate);
+    }
+
+    private static boolean isCoordinateValid(byte[] coordinate) {
+        return (null != coordinate) && (COORDINATE_LENGTH == coordinate.length);
     }
 }
